The reply header's order selector gets out of step with its menu. Once tapped, it stays selected until the row is bound again, even if the reader closes the menu without choosing anything. A menu can also outlive its row: if the row is given different data or leaves the screen, the menu opened for the earlier data stays up over unrelated content. The selector should look selected only while its menu is open, and a menu opened from a row should close when that row changes data or goes away. Binding must otherwise behave as it does today.

The header has two pieces of state that ought to move together: the selected flag on orderSelectorView and the popup that belongs to the bound BlogFloorData. A tap asks the data to show its menu and marks the selector selected. The only place that undoes this is the end of bind, which calls setSelected(false) and dismisses whatever getOrderPopup returns. Anything that closes the menu or removes the row without a bind leaves one half of the pair stale.

The commonest case is probably a reader who opens the menu, looks, and taps outside it. No order changes, so there is no obvious reason for the row to be rebound, and the selector stays highlighted as though the menu were still there. Under the present lines isSelected stays true until some later bind happens to run. I want it to return to false when the menu closes.

The second case sits inside bind itself. It assigns this.replyInfo first and dismisses last, so the dismissal only ever reaches the incoming data. Say the row shows data X, its menu is open and the selector is selected, and bind is called with Y, whose popup is null. Today the field becomes Y, the flag becomes false, the popup check fails on Y, and X's popup stays on screen with no reference to X left in this holder. Binding null ends the same way. With the new order, X differs from Y and the selector is selected, so X's popup is dismissed before the field is overwritten, and the rest of bind then runs for Y.

The third case is the row leaving the window, by scrolling off or because the screen closes. Nothing in the constructor listens for that, so the popup is left without its anchor row. An attach-state listener on itemRoot covers it: when the view is detached, the holder closes the menu it opened. The same listener is the natural place to register for window focus while the row is attached and to unregister when it is not, so no callback outlives the row's time in the window.

For noticing that the reader closed the menu, the direct route would be a dismiss listener on the popup. I avoid it because all this code relies on is that the popup can be dismissed, and the data class may already use such a listener for its own purposes; replacing it from here could break something quietly. Window focus needs nothing from the popup's type. A focusable popup takes focus from the window that holds the row and gives it back on closing, so onWindowFocusChanged(true) with the selector still selected is the moment to tidy up. It also works when the reader picks the order that is already active and no rebind follows.

This does depend on the menu being focusable, which is probably so for a menu that closes on an outside tap or the back key, but it has to be checked. If it is not, closing it moves no focus and the highlight lingers as it does now. In that case, returning from something else that took focus would close a menu that is still open. I accept that, because the handler dismisses and clears together, so the two halves still agree afterwards. The focus listener interface also needs API level 18, which is worth confirming against the project's minimum.

Ownership needs care. Two holders can refer to the same BlogFloorData over time: an old row sitting recycled and a newer one on screen. If the old row dismissed its data's popup whenever it received other data, it could shut a menu opened from the newer row. So the new paths act only when this holder's own selector is selected, which is exactly the mark a tap leaves. The unconditional reset at the end of bind stays as it is, because today a bind dismisses the incoming data's popup regardless of which row showed it, and that should not change.

Splitting this into two small methods follows from that difference: one clears and dismisses without asking, the other does so only if this row is the opener. Calling dismiss from a detach callback adds no new kind of risk, since bind already does it while the list may be laying out. A popup that has already closed may be told to dismiss again, which bind can do today too.

Callers need no changes. BaseBlogDetailsAdapter still constructs the holder from the parent and calls bind with its floor data, and the signature is untouched. BlogDetailsDialog also works with a holder of this type; if its row is never attached to a window, the new listeners simply never fire.

Tests should pin four things. Binding Y after a tap on X dismisses X's popup, and so does binding null. A row whose selector is not selected leaves X's popup alone when it is given Y. Detaching a row with an open menu dismisses the popup and clears the flag. Regaining window focus clears the flag, while losing focus does not, since losing it is what opening the menu causes. A check that rebinding the same data still ends with a dismissed popup and an unselected selector guards the existing behaviour.

@@ -2,12 +2,14 @@
  * Shows the header above a post's replies: a comment label, the reply count and the current sort
  * order. Tapping the order selector asks the bound BlogFloorData to show its menu and marks the
  * selector selected. Every bind clears that selected state and dismisses the data's popup, so a
- * reused row starts closed.
+ * reused row starts closed. A menu opened from this row is also closed, and the selector cleared,
+ * when the row is given other data, leaves the window, or sees its window regain focus.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dorbebex.club.R;
@@ -42,10 +44,16 @@
         itemRoot.setOnClickListener(clickListener);
         AssistUtils.setViewAssistUnable(itemRoot);
         orderSelectorView.setOnClickListener(clickListener);
+        // Follows the row in and out of the window so that its menu never outlives it.
+        itemRoot.addOnAttachStateChangeListener(attachListener);
 
     }
 
     public void bind(BlogFloorData replyInfo) {
+        // The menu belongs to the earlier data, so it has to close before that data is replaced.
+        if (this.replyInfo != replyInfo) {
+            closeOwnOrderMenu();
+        }
         this.replyInfo = replyInfo;
         applyStyles();
 
@@ -61,9 +69,26 @@
         int resId = orderByOption == null ? R.string.item_orderby_default : orderByOption.getTextResId();
         orderSelectorView.setText(resId);
         // Resets state left by an earlier tap before the row is shown again.
+        resetOrderMenu();
+    }
+
+    /**
+     * Clears the selector and dismisses the bound data's popup, whichever row opened it.
+     */
+    private void resetOrderMenu() {
         orderSelectorView.setSelected(false);
-        if(replyInfo != null && replyInfo.getOrderPopup()!=null) {
+        if (replyInfo != null && replyInfo.getOrderPopup() != null) {
             replyInfo.getOrderPopup().dismiss();
+        }
+    }
+
+    /**
+     * Closes the menu only if it was opened from this row. Another row may be showing the menu of
+     * the same data, and that one must stay open.
+     */
+    private void closeOwnOrderMenu() {
+        if (orderSelectorView.isSelected()) {
+            resetOrderMenu();
         }
     }
 
@@ -83,6 +108,32 @@
         }
     };
 
+    // A focusable menu takes focus from the row's window and gives it back on closing, so regaining
+    // focus is the sign that the reader has left the menu.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                closeOwnOrderMenu();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            closeOwnOrderMenu();
+        }
+    };
+
     private void applyStyles() {
         ViewTextUtils.setBoldOutline(subTabView);
         ViewTextUtils.setBold(subTabCountView, true);
